The sleep-timer label gives wrong or clumsy text for many remaining times. It always adds a minute, so exactly two minutes left reads as three. Anything from 59 minutes upward, including 90 minutes or two hours, collapses to "1 hour". Under a second left it reads "0 seconds". Counts of one still get plural words, as in "1 seconds". The label should round up consistently and never overstate what is left. It should use singular and plural words correctly and show hours together with any leftover minutes, so longer timers are shown truthfully.

Today, once the player check has passed, invokeSuspend reads the remaining milliseconds from the long state. It shows "Sleep timer" when that value is zero. Otherwise it truncates to whole minutes with value / 1000 / 60. With zero whole minutes it shows value / 1000 % 60 followed by " seconds". In every other case it adds one to the minute count. If that sum is over 59 it shows "1 hour", and if not it shows the sum followed by " minutes". The result is wrapped in "Sleep timer - " … " remaining" through ErrorLogger.concat.

That logic causes several visible problems, and the comments next to it describe them as if they were intended. The unconditional + 1 is not a ceiling. For 120000 ms, div is 2 and div2 is 3, so a timer with exactly two minutes left says "3 minutes". The hour cap is a single fixed string. 59 whole minutes become 60, which is more than 59, so the label says "1 hour". But 90 minutes also give "1 hour", and so does a three-hour timer, so a long sleep timer cannot be read at all. The seconds path truncates, so 500 ms gives "0 seconds" while the timer is still running. The unit words are always plural, so 1000 ms gives "1 seconds".

I want one clear rule: round up so the label never claims less time than is left and never more than the next whole unit. Then pick the largest sensible unit. Below a minute I show seconds. Below an hour I show minutes. At an hour or more I show hours plus any leftover minutes. Counts of one use the singular word.

I will move the text building out of invokeSuspend into a small static helper, formatRemaining(long millis), with a second helper, plural, that joins a count and a unit word. invokeSuspend already mixes the coroutine plumbing, the player check and the formatting. Pulling the pure arithmetic out makes it a plain function of a long, which a unit test can call directly without building the coroutine, the states or a player. I make formatRemaining package-visible for that reason and keep plural private. A few named constants for milliseconds per second, seconds per minute and minutes per hour replace the bare 1000 and 60, so the rounding steps read as what they mean.

The rounding works in two ceiling steps. First totalSeconds = (millis + 999) / 1000. Then, if that is at least 60, totalMinutes = (totalSeconds + 59) / 60. Rounding seconds first and then minutes gives the same result as a single ceiling from milliseconds to minutes, and it also gives the seconds branch its own ceiling. I thought about keeping the truncating division and only changing the + 1 to a conditional increment when there is a remainder. That would fix the exact-minute case, but the seconds branch and the hour cap would still need separate patches, so a single consistent ceiling is simpler.

Some worked values. 45000 ms gives 45 seconds, so "Sleep timer - 45 seconds remaining", the same as before. 120000 ms gives 120 seconds and 2 minutes, so "2 minutes" instead of "3 minutes". 125000 ms gives 125 seconds, which rounds up to 3 minutes, so "3 minutes" as before. 5400000 ms gives 90 minutes, split as 1 hour and 30 minutes, so "1 hour 30 minutes" instead of "1 hour". 7200000 ms gives "2 hours". 1000 ms gives "1 second" and 500 ms rounds up to "1 second" rather than "0 seconds".

The boundaries need care. 59001 ms rounds to 60 seconds, which is not below 60, so it moves into the minute branch and shows "1 minute". It does not show "60 seconds". 3570000 ms is 3570 seconds, which rounds up to 60 minutes, so it shows "1 hour" with no trailing "0 minutes", because the leftover minutes are only appended when they are non-zero. 3600001 ms rounds to 3601 seconds and then 61 minutes, so "1 hour 1 minute", which uses the singular correctly on both parts.

The zero case stays where it is. The longState.g() == 0 check in invokeSuspend still produces "Sleep timer" and never reaches the helper. The player branch that returns "End of track" is not touched, and neither are the prefix, the suffix or the ErrorLogger.concat call, so only the middle part of the label changes. A negative remaining value is probably never stored by the timer. If one were, it would still produce a negative or zero seconds count, much as the current code does. I am not adding a guard for that here, because the task is about formatting positive durations.

The header comment describes the old "a minute count or 1 hour" behaviour, and the inline comments document the + 1 quirk and the 59-minute cap. Those comments become false, so I will replace them with a description of the new rule and its worked examples on the helper. The class keeps its name and constructor, and create and invoke keep their signatures, so anything that builds this coroutine step works unchanged.

A test should call formatRemaining directly and cover each boundary. It should check 1000 ms ("1 second"), 500 ms ("1 second"), 45000 ms ("45 seconds"), 59001 ms ("1 minute"), 60000 ms ("1 minute") and 120000 ms ("2 minutes"). It should also check 125000 ms ("3 minutes"), 3570000 ms ("1 hour"), 3600001 ms ("1 hour 1 minute"), 5400000 ms ("1 hour 30 minutes") and 7200000 ms ("2 hours"). A separate check should confirm that a zero remaining value still yields plain "Sleep timer" through invokeSuspend.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step that computes the sleep-timer label and writes it to the label state. If a player
  * exists and its l0 flag is set after x3 runs, the label is "End of track". Otherwise the text is
- * derived from the remaining milliseconds: "Sleep timer" at zero, seconds when under a minute, and
- * otherwise a minute count or "1 hour".
+ * derived from the remaining milliseconds: "Sleep timer" at zero, and otherwise the time left,
+ * rounded up, as seconds under a minute, minutes under an hour, or hours with any leftover minutes.
  */
 package app.playback;
 
@@ -17,6 +17,10 @@
     public final X2.o_2 $player;
     public final d0_2 $timeRemaining$delegate;
     public final W_2 $label$delegate;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public SleepTimerLabel(X2.o_2 exoPlayerImpl, d0_2 state, W_2 mutableState, Ab.d_2 continuation) {
         super(2, continuation);
@@ -62,37 +66,46 @@
         if (longState.g() == 0) {
             string = "Sleep timer";
         } else {
-            long value = longState.g();
-            // Division truncates to whole minutes; for example, 125000 ms gives 2.
-            long div = value / 1000 / 60;
-            java.lang.String stringBuilder;
-            // Under a minute the seconds are shown, otherwise the minutes rounded up.
-            if (div == 0) {
-                // For example, 45000 ms gives zero minutes and 45 seconds, producing "Sleep timer
-                // - 45 seconds remaining".
-                long rem = value / 1000 % 60;
-                java.lang.StringBuilder builder = new java.lang.StringBuilder();
-                builder.append(rem);
-                builder.append(" seconds");
-                stringBuilder = builder.toString();
-            } else {
-                // One is always added, so 125000 ms and exactly 120000 ms both show "3 minutes".
-                // 59 whole minutes become 60, which exceeds 59 and shows "1 hour", as does
-                // anything longer, such as 90 minutes.
-                long div2 = div + 1;
-                if (div2 > 59) {
-                    stringBuilder = "1 hour";
-                } else {
-                    java.lang.StringBuilder builder = new java.lang.StringBuilder();
-                    builder.append(div2);
-                    builder.append(" minutes");
-                    stringBuilder = builder.toString();
-                }
-            }
-            string = ErrorLogger.concat("Sleep timer - ", stringBuilder, " remaining");
+            string = ErrorLogger.concat("Sleep timer - ", formatRemaining(longState.g()), " remaining");
         }
         W_2 mutableState = $label$delegate;
         mutableState.setValue(string);
         return z_2.a;
     }
+
+    /*
+     * Formats the remaining time, rounding up so the label never shows less than what is left. Under
+     * a minute the seconds are shown, under an hour the minutes, otherwise hours with any leftover
+     * minutes. For example, 45000 ms gives "45 seconds", 120000 ms gives "2 minutes", 125000 ms gives
+     * "3 minutes" and 5400000 ms gives "1 hour 30 minutes".
+     */
+    static java.lang.String formatRemaining(long millis) {
+        long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return plural(totalSeconds, "second");
+        }
+        long totalMinutes = (totalSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return plural(totalMinutes, "minute");
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(plural(hours, "hour"));
+        if (minutes != 0) {
+            builder.append(' ');
+            builder.append(plural(minutes, "minute"));
+        }
+        return builder.toString();
+    }
+
+    private static java.lang.String plural(long count, java.lang.String unit) {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        builder.append(count);
+        builder.append(' ');
+        builder.append(unit);
+        if (count != 1) {
+            builder.append('s');
+        }
+        return builder.toString();
+    }
 }
